The Settings tests check only the value each one has just changed. If storing a theme colour, font, language, environment or switch also overwrote a different setting, nearly every test would still pass.

Make each change prove that the setting took its new value and every other stored setting kept its old one. Also cover what is untested today: turning Smart View on, turning the offline switch back off, picking the font that is already in use, and a switch that must survive a rebuild of the screen. Keep all present checks.

These tests follow one pattern: open Settings, change one thing, then ask whether that one thing holds the new value. The theme test compares getSelectedThemeColor with the chosen colour, the font test compares getFontFamily with 1, and the feedback test asks only isFeedbackFormDisplayed. Each answer is right as far as it goes, but none of those three looks at the other settings the same screen can change.

That matters because all of these values belong to one screen and are probably stored close together, some behind DataManager and some behind Utils. The mistakes I expect in such code are a wrong key, a listener of one row firing for another, or a rebuild that writes defaults back. Each of them leaves the changed setting correct and damages a neighbour, which is the case the present assertions let through.

The offline test is the one place that already thinks this way: after turning the offline switch on it also asserts that isSmartView is false. It covers a single neighbour, though, and says nothing about the theme colour, font, environment or country. I want that idea applied everywhere, with the full set of settings.

The most direct route would be to add a few assertions on neighbours to every test. With seven values that means six extra lines per change, and a new setting would have to be added in each test by hand. Somebody would forget one. I prefer to read all the stored settings into a map in one place, stored, and compare whole maps. A failing assertEquals on two maps then prints both with their names, so the setting that moved can be found from the message.

For the expected side I use a small helper, with, that copies a map and replaces one entry. It makes two checks of its own. The name must already exist in the map, so a misspelt name fails at once instead of adding an eighth entry. The new value must also differ from the one already stored, otherwise the test would pass without the screen doing anything. Copying keeps the earlier map usable, which the test that turns offline on and off again relies on.

Take the font test with a font other than 1 stored and a country of, say, USA. Suppose picking Roboto Light stored font 1 and also cleared the country. Under the present lines assertNotSame passes, getFontFamily gives 1, and the test is green. Under the new lines the expected map holds font family 1 and country USA, the stored map holds font family 1 and an empty country, and the comparison fails on exactly that entry.

The theme test works the same way with a computed value. If the stored colour is 2, other becomes 3; with any other stored colour it becomes 2. The expected map is built from that value before the tap, because afterwards the old state is gone. The existing assertion on getSelectedThemeColor stays: it fails with a plain number when only the colour mapping is wrong, which is easier to read than two maps.

The font test's name also promises that the same font changes nothing, yet around the pick there is only a change to a new font. I add a second pick of Roboto Light after the rebuild and expect the same activity instance after the wait, with the stored settings as they were. The rebuilt row should also show position 1, so the screen and the stored value have to agree.

Smart View is only ever asserted to be off, so a switch that stored nothing at all would go unnoticed. The new test turns it on and expects that single entry to change. The existing step addresses switches by their position on the screen, and I do not want to guess which number Smart View has. Tapping the switch found in the titled row avoids that, and the opening comment names it as the one exception to driving the screen through steps. The scrolls repeat those of the offline test, which finds both the offline row and the Smart View row at that position. Whether this switch rebuilds the screen still has to be checked, so I read the settings from whichever activity the wait returns and assert nothing about its identity.

Offline needs two more cases. Turning it on and then off should bring back the exact starting map, which would catch a handler that always stores true. With offline starting at false, the current lines see only false to true; the new test sees false, true, false and then an unchecked switch. The second case is a rebuild: offline is turned on, the list goes back up, a new font is picked, and the rebuilt screen must still show the offline switch as checked. The font is a good trigger because its test already shows that picking it produces a new activity.

The environment test makes two changes in a row, so its expected map grows in two stages. After Germany is picked, only country may differ from the state before the pick. After the local gateway is picked, environment becomes 0 and country must still be Germany. I also look at the Language row of the rebuilt screen, since a rebuild is where a shown value could fall back to a default such as USA. The map is taken after the check that no localization key is stored, so that check keeps its place before anything is picked.

Two assumptions deserve care. Reading the full set goes through data, which casts to MainActivity, and I now do that on the activity returned after an environment change. Since the test treats it as a rebuild of the same screen, it is probably a MainActivity again. The feedback comparison also expects that the review has not been asked for before the tap. If it had been, the present assertTrue would prove nothing, so failing in that case is what I want.

Before any language is picked, getCountry may give null, an empty string or a default. The map allows null values and assertEquals compares them correctly, so none of these needs special treatment. Numbers and booleans are boxed when they are stored, and the expected values 1, 0 and true are boxed the same way, provided the two Utils getters return int, as their comparison with positions suggests.

Nothing else has to move. The existing assertions stay in their order and the steps they depend on are the same, with snapshots taken just before a change. Besides the tests themselves, only the opening comment needs a few lines, so that a reader knows that each change is judged by what it leaves alone as well. When the screen gains a setting, one more entry in stored puts it under every one of these comparisons.

@@ -4,7 +4,9 @@
  * preferences. A change that must apply at once is expected to rebuild the activity, so tests
  * compare activity instances with assertNotSame; a change that must not rebuild is checked with
  * assertSame. Rows are looked up only among the list's on-screen children, so tests scroll before
- * asking for lower rows.
+ * asking for lower rows. Every change is also checked for what it leaves alone: the test compares
+ * all stored settings with those from before, so a setting that writes over another one fails.
+ * The Smart View switch is the one control tapped through its own row instead of a step.
  */
 package com.taltelio.framework.ui.settings;
 
@@ -28,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +76,32 @@
         return ((MainActivity) activity).getViewModel().getDataManager();
     }
 
+    /** Everything the settings screen can change, by name, as it is stored right now. */
+    private static Map<String, Object> stored(Activity activity) {
+        DataManager manager = data(activity);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("theme colour", manager.getSelectedThemeColor());
+        settings.put("font family", Utils.getFontFamily(activity));
+        settings.put("environment", Utils.getEnvironment(activity));
+        settings.put("country", Utils.getCountry(activity));
+        settings.put("offline", manager.isAppOffline());
+        settings.put("smart view", manager.isSmartView());
+        settings.put("feedback", manager.isFeedbackFormDisplayed());
+        return settings;
+    }
+
+    /**
+     * A copy of the given settings in which only the named one has the new value. The value must
+     * differ from the present one, or the test would pass without any change on the screen.
+     */
+    private static Map<String, Object> with(Map<String, Object> settings, String name, Object value) {
+        assertTrue("no setting " + name, settings.containsKey(name));
+        assertNotEquals(name + " is stored already", value, settings.get(name));
+        Map<String, Object> changed = new LinkedHashMap<>(settings);
+        changed.put(name, value);
+        return changed;
+    }
+
     /** The settings row on screen whose title is the given text. */
     private static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.settingsRecyclerView);
@@ -87,6 +119,7 @@
         int before = data(main).getSelectedThemeColor();
         // Chooses a colour different from the stored one: 2 unless 2 is already stored, then 3.
         int other = before == 2 ? 3 : 2;
+        Map<String, Object> expected = with(stored(main), "theme colour", other);
 
         // The step's index is one above the stored value: storing colour 2 taps theme_color #3,
         // and the assertion on the rebuilt activity checks that mapping.
@@ -95,6 +128,7 @@
 
         assertNotSame(main, rebuilt);
         assertEquals(other, data(rebuilt).getSelectedThemeColor());
+        assertEquals(expected, stored(rebuilt));
         // The user level was declined at sign-in: the rebuilt shell does not ask again.
         assertFalse(host.screenText(), host.screenText().contains("User Level | Region"));
         assertTrue(host.screenText(), host.screenText().contains("SETTINGS"));
@@ -111,17 +145,27 @@
         // rebuild the screen.
         assertSame(main, host.step("wait 1"));
 
+        Map<String, Object> expected = with(stored(main), "font family", 1);
         host.step("pick settings_spinner #1 Roboto Light");
         Activity rebuilt = host.step("wait 1");
 
         assertNotSame(main, rebuilt);
         assertEquals(1, Utils.getFontFamily(rebuilt));
+        assertEquals(expected, stored(rebuilt));
+        fonts = row(rebuilt, "Font Family").findViewById(R.id.settings_spinner);
+        assertEquals(1, fonts.getSelectedItemPosition());
+
+        // Picking the font that is stored already must not rebuild the screen again.
+        host.step("pick settings_spinner #1 Roboto Light");
+        assertSame(rebuilt, host.step("wait 1"));
+        assertEquals(expected, stored(rebuilt));
     }
 
     @Test
     public void theOfflineSwitchIsStoredAndKeptWhenItsRowIsBoundAgain() throws Exception {
         Activity main = openSettings();
         host.step("scroll settingsRecyclerView");
+        Map<String, Object> expected = with(stored(main), "offline", true);
         host.step("click switchButton #2");
         host.step("scroll settingsRecyclerView");
         // Finding the Feedback row confirms the list reached its end, so the offline row was
@@ -134,6 +178,7 @@
         assertTrue(data(main).isAppOffline());
         assertFalse(switchOf(row(main, "Smart View")).isChecked());
         assertFalse(data(main).isSmartView());
+        assertEquals(expected, stored(main));
     }
 
     @Test
@@ -156,6 +201,7 @@
         // USA is shown, but no localization key is stored until a language is actually picked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains(Utils.LOCALIZATION));
 
+        Map<String, Object> expected = with(stored(main), "country", "Germany");
         host.step("pick settings_spinner #2 Germany");
         host.step("wait 1");
         assertEquals("Germany", Utils.getCountry(main));
@@ -163,15 +209,69 @@
         // de_DE.
         assertEquals("de_DE", Utils.setLocalization(Utils.getCountry(main)));
 
+        assertEquals(expected, stored(main));
+
+        expected = with(expected, "environment", 0);
         host.step("pick settings_spinner #3 Local gateway");
         Activity rebuilt = host.step("wait 1");
         assertNotSame(main, rebuilt);
+        // The language picked before the rebuild is still stored, and its row still shows it.
+        assertEquals(expected, stored(rebuilt));
+        language = row(rebuilt, "Language").findViewById(R.id.settings_spinner);
+        assertEquals("Germany", language.getSelectedItem());
         // Picking the local gateway stores environment 0, and the base URL is built from the
         // gateway.url system property plus the service path.
         assertEquals(0, Utils.getEnvironment(rebuilt));
         assertEquals(System.getProperty("gateway.url") + "Mobile_Gateway/service/", Utils.getBaseUrl(rebuilt));
     }
 
+    @Test
+    public void theOfflineSwitchTurnedOffAgainLeavesEverythingAsItWas() throws Exception {
+        Activity main = openSettings();
+        host.step("scroll settingsRecyclerView");
+        Map<String, Object> before = stored(main);
+
+        host.step("click switchButton #2");
+        assertEquals(with(before, "offline", true), stored(main));
+
+        host.step("click switchButton #2");
+        assertEquals(before, stored(main));
+        assertFalse(switchOf(row(main, "Set App Offline")).isChecked());
+    }
+
+    @Test
+    public void theSmartViewSwitchIsStoredOnItsOwn() throws Exception {
+        Activity main = openSettings();
+        // The same scrolls as in the offline test, which ends with both switches on screen.
+        host.step("scroll settingsRecyclerView");
+        host.step("scroll settingsRecyclerView");
+        host.step("scroll settingsRecyclerView up");
+        Map<String, Object> expected = with(stored(main), "smart view", true);
+
+        switchOf(row(main, "Smart View")).performClick();
+        Activity current = host.step("wait 1");
+
+        assertEquals(expected, stored(current));
+    }
+
+    @Test
+    public void aSwitchTurnedOnSurvivesTheRebuildForANewFont() throws Exception {
+        Activity main = openSettings();
+        host.step("scroll settingsRecyclerView");
+        host.step("click switchButton #2");
+        assertTrue(data(main).isAppOffline());
+        host.step("scroll settingsRecyclerView up");
+        Map<String, Object> expected = with(stored(main), "font family", 1);
+
+        host.step("pick settings_spinner #1 Roboto Light");
+        Activity rebuilt = host.step("wait 1");
+
+        assertNotSame(main, rebuilt);
+        assertEquals(expected, stored(rebuilt));
+        host.step("scroll settingsRecyclerView");
+        assertTrue(switchOf(row(rebuilt, "Set App Offline")).isChecked());
+    }
+
     private static CompoundButton switchOf(View row) {
         return row.findViewById(R.id.switchButton);
     }
@@ -182,8 +282,10 @@
         // Two scrolls bring the Feedback row onto the screen before it is tapped.
         host.step("scroll settingsRecyclerView");
         host.step("scroll settingsRecyclerView");
+        Map<String, Object> expected = with(stored(main), "feedback", true);
         host.step("click Feedback");
 
         assertTrue(data(main).isFeedbackFormDisplayed());
+        assertEquals(expected, stored(main));
     }
 }
